Camera rows in the cloud purchase list lose their picture too easily. An online camera with a stored thumbnail path shows an empty frame while the file loads, and probably stays empty if that file is gone. Every rebind also empties the frame and starts the load again, even when nothing about the camera has changed, so a refresh can make the list flicker. Rows should always show something: the matching default icon until the thumbnail is ready, or when its file does not exist. A row whose picture is still right should be left alone, but a rewritten thumbnail must still appear.

The picture in each row is chosen by four branches: online or offline, with or without a stored path. Each branch empties thumbnailFrame, creates a view and adds it. They look like copies of one another, but they differ in one way that matters. The offline load passes camera_offline_default as a placeholder, while the online load passes nothing. An online camera, the common case, is therefore the one that shows a bare frame until its file has been read.

The second gap is in what counts as having a thumbnail. The only test is TextUtils.isEmpty on the path. A path that points at a deleted file passes that test and goes to ImageLoader, which then has nothing to show. For an online camera I expect the frame simply to stay empty. The default drawable that would suit the case sits in the neighbouring branch and is never reached.

The third is that binding has no memory. When a row comes back as convertView, its frame is cleared and refilled whatever it holds. If the activity refreshes the list because one camera went offline, every visible row that is bound again drops a good picture and asks for it once more. Combined with the missing placeholder, that is a visible blink for the online rows.

These are one problem seen from three sides: the row does not know what it ought to show or what it already shows. Adding a placeholder to the online branch alone would only swap the blank blink for an icon blink, and would leave the missing file to whatever the loader does on failure. So I want one method that settles the wanted picture first, compares it with what the row has, and only then touches the frame.

I describe the wanted picture as a short string kept in the holder. It starts with the online flag. If the file exists, the modification time, the length and the path follow; otherwise a fixed word does. A fresh holder has null there, so the first bind never matches and always fills the frame. Separate fields with a comparison method would do the same work with more code, and they would need an extra flag for the row that has not been bound yet.

The path alone is not enough as a key. A camera snapshot is probably written again under the same name, and a row that compared only paths would hold on to the old picture for as long as it lives. Time and length together catch that unless both happen to be identical. I read them before the load starts, so a file rewritten during loading looks changed at the next bind. Whether ImageLoader keeps its own copy per path still has to be checked, but the present code would be exposed to that in the same way.

Take an online camera with the path /thumbs/a.jpg, where the file has been deleted. Today the path is not empty, so a RoundImgView goes into the frame and a load starts with no placeholder. With the new code isFile returns false, the state becomes true:none, and the frame gets a plain ImageView with the tinted online icon. That is exactly what an online camera with no path gets today.

Now suppose the same file exists, with modification time 1700000000000 and length 20480. The first bind stores true:1700000000000:20480:/thumbs/a.jpg and starts a load with the online icon in place. A second bind of that row to the same camera builds the same string and returns before touching the frame, where today it would clear the frame and load again. If the camera goes offline, the string starts with false, so the row is rebuilt with the offline icon as its placeholder. That reload is not strictly needed when the picture has already arrived, but it keeps the placeholder honest when it has not.

It is tempting to go further and keep a single image view per row for good. I decide against it. A load that is still running for the row's previous camera could then finish late and put the wrong picture in the row, unless ImageLoader cancels by target, which I would have to confirm first. Creating a new view for each load keeps the safety the present code has: a late result lands in a view that has already left the frame.

The online icon is now needed as a drawable and not only inside an ImageView, because placeholder takes the drawable itself. So the tint moves from the view to the drawable, with the same color_primary and the same SRC_IN mode. Drawables loaded from one resource can share state, so I call mutate before setting the filter; otherwise the tint could leak into other screens that use camera_online_default. The offline icon stays untinted. RoundImgView already receives a drawable placeholder for offline cameras, but whether it draws a color filter faithfully should be looked at on a device.

There are small costs. Each bind that has a path now asks the file system whether the file exists and, if so, for its time and size, on the main thread. For the few rows on screen that is cheap next to decoding an image again. Also, a load that fails on an existing but damaged file is not tried again by the same row until the file, the path or the online state changes; the row keeps the default icon instead, as long as the loader leaves the placeholder up. An offline camera whose file is missing now gets the icon in a plain view and not as a placeholder in a round one, which matches how offline cameras without a path already look.

Nothing changes for the activity. BuyCloudListActivity builds the adapter from itself and its list of cameras, and that construction stays as it is. The name is still set on every bind, outside the comparison, so a renamed camera shows its new name even when its picture is left alone. The class comment says the frame is emptied each time and that the choice rests on a non-empty path, so it has to be reworded.

Tests should pin down the frame after binding. An online camera with a missing file should leave one child, a plain ImageView with the default icon. Binding the same camera twice to one row should leave the same child instance in the frame. Changing the online flag, or rewriting the file with a different length, should replace that child. Recycling a row from a camera with a thumbnail to one without should leave only the default icon, and the name should follow the camera in every case.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of camera items to list rows, each showing a thumbnail and the device name. getView
- * reuses a row through its cached holder, empties the thumbnail frame, and then adds a new image
- * view. Which view it adds depends on whether the camera is online and whether it has a non-empty
- * thumbnail path. A stored path is loaded from file into a round image view through ImageLoader;
- * without a path, a default online or offline drawable is shown. The adapter reads the caller's
- * list directly, so the counts and items it reports follow that list.
+ * reuses a row through its cached holder and rebuilds the thumbnail frame only when the picture it
+ * should show has changed. A stored thumbnail whose file exists is loaded into a round image view
+ * through ImageLoader, with the default icon as placeholder; without such a file, the default icon
+ * itself is shown. That icon is the tinted online drawable or the plain offline one. The adapter
+ * reads the caller's list directly, so the counts and items it reports follow that list.
  */
 package com.pelrelio.activity.more;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CameraItem camera = devices.get(position);
         ViewHolder holder;
         // A null convertView means there is no recycled row: inflate one and store its two child
         // views in a holder set as the tag, so later calls skip the lookups.
@@ -72,52 +74,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Online with a path loads the file with no placeholder; online without a path tints the
-        // default drawable in the primary color using SRC_IN.
-        if (devices.get(position).isOnline()) {
-            if (!TextUtils.isEmpty(devices.get(position).getThumbnailPath())) {
-                File file1 = new File(devices.get(position).getThumbnailPath());
-                // Recycled rows still hold the previous item's image view, so the frame must be
-                // cleared first or thumbnails would pile up.
-                holder.thumbnailFrame.removeAllViews();
-                RoundImgView imageView = new RoundImgView(context);
-                ImageLoader.with(context).load(file1).into(imageView);
-                holder.thumbnailFrame.addView(imageView);
-            } else {
+        bindThumbnail(holder, camera.isOnline(), camera.getThumbnailPath());
+        // The name is read from the device object nested inside the camera item.
+        holder.nameView.setText(camera.getDevice().getmName());
+        return convertView;
+    }
 
-                holder.thumbnailFrame.removeAllViews();
+    /**
+     * Fills the row's thumbnail frame, unless it already shows the picture for this state.
+     */
+    private void bindThumbnail(ViewHolder holder, boolean online, String path) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        boolean hasThumbnail = file != null && file.isFile();
+        // Time and size are included so that a file rewritten under the same path is loaded again.
+        String state = online + ":" + (hasThumbnail ? file.lastModified() + ":" + file.length() + ":" + path : "none");
+        if (state.equals(holder.thumbnailState)) {
+            return;
+        }
+        // Each picture gets a new view, so a load still running for the row's previous item ends
+        // in a view that has left the frame.
+        holder.thumbnailFrame.removeAllViews();
+        if (hasThumbnail) {
+            RoundImgView imageView = new RoundImgView(context);
+            ImageLoader.with(context).load(file).placeholder(getDefaultIcon(online)).into(imageView);
+            holder.thumbnailFrame.addView(imageView);
+        } else {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageDrawable(getDefaultIcon(online));
+            holder.thumbnailFrame.addView(imageView);
+        }
+        holder.thumbnailState = state;
+    }
 
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.camera_online_default);
-                imageView.setColorFilter(context.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
-                holder.thumbnailFrame.addView(imageView);
-            }
-        } else {
-            // Offline with a path shows the offline drawable as a placeholder while the file
-            // loads; offline without a path shows it untinted.
-            if (!TextUtils.isEmpty(devices.get(position).getThumbnailPath())) {
-                File file1 = new File(devices.get(position).getThumbnailPath());
-
-                holder.thumbnailFrame.removeAllViews();
-                RoundImgView imageView = new RoundImgView(context);
-                ImageLoader.with(context).load(file1).placeholder(context.getResources().getDrawable(R.drawable.camera_offline_default)).into(imageView);
-                holder.thumbnailFrame.addView(imageView);
-            } else {
-
-                holder.thumbnailFrame.removeAllViews();
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.camera_offline_default);
-                holder.thumbnailFrame.addView(imageView);
-            }
+    private Drawable getDefaultIcon(boolean online) {
+        if (!online) {
+            return context.getResources().getDrawable(R.drawable.camera_offline_default);
         }
-        // The name is read from the device object nested inside the camera item.
-        holder.nameView.setText(devices.get(position).getDevice().getmName());
-        return convertView;
+        // mutate() keeps the tint away from other users of the same drawable resource.
+        Drawable icon = context.getResources().getDrawable(R.drawable.camera_online_default).mutate();
+        icon.setColorFilter(context.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
+        return icon;
     }
 
     class ViewHolder {
         private FrameLayout thumbnailFrame;
         private TextView nameView;
+        /**
+         * Describes the picture now in thumbnailFrame; null until the row is first bound.
+         */
+        private String thumbnailState;
 
     }
 
